The event edit screen leaves nothing in logcat when something goes wrong. When a saved event's reminder has no matching radio button, the screen crashes with a bare NullPointerException. When no reminder button is checked on save, the event is stored with reminder type -1 and the reminder switched on, and nothing records it. Nothing shows whether the screen opened to create or to edit, which event was deleted, or which key a save used. Please add diagnostic logging for these paths so such reports can be traced. Keep behaviour unchanged and keep user-entered text out of the logs.

This activity decides in onCreate whether it is creating or editing. It reads the "data" extra as an Event, sets isUpdate from whether that is null, fills the pickers from event.calendar and checks the radio button at position event.reminderType when the reminder is enabled, or at 0 otherwise. saveEvent does the reverse. It builds a Calendar from the pickers, formats timeText, takes the position of the checked radio button as the reminder type, treats any non-zero position as reminder on, and stores the event through EventStore under either the event's own prefKey or EventsActivity.KEY. Delete removes the event and finishes. None of these steps writes anything to the log.

That silence hides several failure paths this file owns. The clearest is in onCreate. getChildAt returns null for an index outside the group. The cast of null to RadioButton succeeds, so the crash comes on setChecked as a NullPointerException that says nothing about the reminder type. The class comment lists four choices: off, 10 minutes, 30 minutes and 1 hour. So if an event arrives with reminderEnabled true and reminderType 5, getChildAt(5) gives null and the screen dies with no hint of which event or which value caused it.

The mirror case is in saveEvent. If no button in the group is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) finds nothing. indexOfChild(null) then returns -1. The next line computes reminderEnabled as reminderType != 0, which is true for -1, so the event is stored as having a reminder of type -1. Today that passes without a trace. I am deliberately not changing that behaviour. The task is diagnostics, and what a reminder of type -1 should mean is a separate decision. But a warning that states the checked id and the resulting type makes the state findable.

The mode decision also deserves a line. EventClickListener passes whatever event it holds as "data", and EventsActivity starts the screen with no extra. If the listener ever passes null, hasExtra("data") is true but getSerializableExtra returns null, and the screen quietly opens in create mode. A user would then see a blank form where they expected their event. Logging the chosen mode, plus a warning when the extra exists but is null, separates that case from a genuine create. Likewise, an edited event whose calendar is null would crash on calendar.get, so an error log just before that point names the event.

To keep the messages consistent I want one private static helper that summarises an event: prefKey, timeText, the length of the title, reminderEnabled and reminderType. I leave out the title and note text on purpose. They are user-written content and do not belong in logcat, while their length is enough to tell an empty title from a filled one. A one-letter-free name that describes the event keeps call sites short. Putting it in this class, rather than adding a toString to Event, keeps the change inside the file and avoids putting user text into any other logging path that might print an Event.

For the reminder index in onCreate I pull the expression event.reminderEnabled ? event.reminderType : 0 into a local. That way the bounds check and the getChildAt call use exactly the same value. The check compares against reminderGroup.getChildCount() and logs an error when the index is below 0 or at or above the count. It then still calls getChildAt and setChecked as before, so the crash itself is unchanged and only gains a preceding explanation. Swallowing it or clamping the index would be a behaviour change the task does not ask for.

In saveEvent I read getCheckedRadioButtonId once into a local so the warning can print the id that led to the -1. The number of calls is unchanged. Before storing, I log whether this is an update or a new event, the summary, and the key used, repeating the same isUpdate ternary as the store call. The store call itself goes into a try that catches RuntimeException, logs it with the event summary and rethrows the same exception. Callers and the framework see exactly what they see today, and the log gains context about which event failed to save. The delete listener gets one debug line naming the event before removeEvent.

The supporting changes are small. I need an import of android.util.Log and a private TAG constant. Both are internal, so nothing another file relies on changes. The existing comments stay true. I move the new-event comment's meaning into the logged message only where needed and keep the comments above the save call and the month conversion as they are.

Two examples show the difference. On save with nothing checked, checkedId is -1 and reminderType becomes -1. Today the event is stored silently with reminderEnabled true. With the change, the same values are stored, and a warning reads "No reminder button resolved for checked id -1; reminder type is -1", followed by a debug line with the key. On opening a stored event with reminderEnabled true and reminderType 5 in a group of four buttons, the screen still throws the same NullPointerException. But it is first preceded by an error stating "Reminder type 5 has no button in a group of 4" and the event's key and time.

A test should check three things. A save with no checked button still produces reminderType -1 and reminderEnabled true, so the logging does not alter stored data. An out-of-range reminder still fails on open. A failing EventStore call still propagates its original exception rather than a wrapped one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 public class EventsCreateActivity extends AppCompatActivity {
 
+    private static final String TAG = "EventsCreateActivity";
+
     public Event event;
     public boolean isUpdate;
     public EditText titleView;
@@ -56,20 +59,35 @@
         event = (Event) getIntent().getSerializableExtra("data");
         isUpdate = event != null;
         if (isUpdate) {
+            Log.d(TAG, "Opened in edit mode for " + describe(event));
             titleView.setText(event.title);
             noteView.setText(event.note);
         } else {
+            if (getIntent().hasExtra("data")) {
+                // The extra is present but holds null, so the caller meant to edit but passed no
+                // event; the screen falls back to create mode.
+                Log.w(TAG, "\"data\" extra is present but null; opening in create mode");
+            }
             event = new Event();
             // A new event starts at the current date and time, so the pickers open on now.
             event.calendar = Calendar.getInstance();
+            Log.d(TAG, "Opened in create mode at " + event.calendar.getTime());
         }
         Calendar calendar = event.calendar;
+        if (calendar == null) {
+            Log.e(TAG, "Event to edit has no calendar: " + describe(event));
+        }
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged; March is 2 in both.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        ((RadioButton) reminderGroup.getChildAt(event.reminderEnabled ? event.reminderType : 0)).setChecked(true);
+        int reminderIndex = event.reminderEnabled ? event.reminderType : 0;
+        if (reminderIndex < 0 || reminderIndex >= reminderGroup.getChildCount()) {
+            Log.e(TAG, "Reminder type " + event.reminderType + " has no button in a group of "
+                    + reminderGroup.getChildCount() + ": " + describe(event));
+        }
+        ((RadioButton) reminderGroup.getChildAt(reminderIndex)).setChecked(true);
 
         View deleteButton = findViewById(R.id.btn_delete_event);
         // Delete is shown only in edit mode, since a new event has nothing stored to remove.
@@ -78,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Returns RESULT_OK so EventsActivity reloads its list without the removed event.
+                Log.d(TAG, "Deleting " + describe(event));
                 EventStore.getInstance(EventsCreateActivity.this).removeEvent(event);
                 setResult(RESULT_OK);
                 finish();
@@ -105,13 +124,36 @@
         event.timeText = AppUtils.formatCalendar(calendar, "dd MMM yyyy, hh:mm a");
         // The checked button's position in the group becomes the reminder type; position 0 turns
         // the reminder off on the next line.
-        event.reminderType = reminderGroup.indexOfChild(findViewById(reminderGroup.getCheckedRadioButtonId()));
+        int checkedId = reminderGroup.getCheckedRadioButtonId();
+        event.reminderType = reminderGroup.indexOfChild(findViewById(checkedId));
+        if (event.reminderType < 0) {
+            // No checked button gives -1 here, which the next line treats as reminder on.
+            Log.w(TAG, "No reminder button resolved for checked id " + checkedId
+                    + "; reminder type is " + event.reminderType);
+        }
         event.reminderEnabled = event.reminderType != 0;
         // An edited event is saved under its own prefKey with the update flag set; a new one goes
         // under EventsActivity.KEY.
-        EventStore.getInstance(this).saveEvent(isUpdate ? event.prefKey : EventsActivity.KEY, event, isUpdate);
+        Log.d(TAG, (isUpdate ? "Updating " : "Saving new ") + describe(event)
+                + " under key " + (isUpdate ? event.prefKey : EventsActivity.KEY));
+        try {
+            EventStore.getInstance(this).saveEvent(isUpdate ? event.prefKey : EventsActivity.KEY, event, isUpdate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving failed for " + describe(event), e);
+            throw e;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Summarises an event for the log. Title and note text are user content, so only the title's
+     * length is included.
+     */
+    private static String describe(Event e) {
+        return "event[key=" + e.prefKey + ", time=" + e.timeText
+                + ", titleLength=" + (e.title == null ? 0 : e.title.length())
+                + ", reminderEnabled=" + e.reminderEnabled + ", reminderType=" + e.reminderType + "]";
     }
 
     @Override
